When a device scan does not work out, the scan screen leaves the user with nothing useful to do. A failed scan or an empty result flashes a toast and closes the screen, so another attempt means opening it again from the previous page. If the hardware bind fails, nothing is said at all and the searching image keeps playing. In all three cases the screen should stop looking busy, say what went wrong, and let the user either scan again on the spot or go back. Successful scans should behave as they do today.

The screen has three ways to go wrong, and it treats them in two different manners. A reported failure arrives as message 0 and an empty result arrives as message 1 with nothing in it; both show a toast and call finish. A failed bind is worse, because bindBinder is only tested for true and there is no other branch, so no message is ever sent.

The bind case is the real defect. The searching animation starts before the bind is attempted, and when the bind returns false the method simply ends. The user watches an image that claims a search is running while nothing is running, and the existing comment says as much: the screen stays open until the user leaves.

The other two cases are not wrong so much as unhelpful. A scan is something people naturally repeat: move the device, try again. Closing the screen after a toast forces a trip back to the page that opened it, and the toast with the reason floats over that other page.

I want one outcome for all three: stop the animation, show the reason, and offer another attempt or a way out. A dialog fits because it waits for an answer, which a toast cannot do. Retrying automatically is the other obvious idea, but a bind that keeps failing would then loop silently, and the user would again see a search with no explanation. Putting a retry button in the layout would also work, but that means touching a resource for something the platform AlertDialog already provides.

To scan more than once, the bind and scan have to be separated from the view setup. Setting the title, finding the image and fetching its drawable belong to initView and should happen once; starting the animation, binding and scanning belong to an attempt. So I move the latter into a startScan method and keep the AnimationDrawable in a field, which stays null when the drawable is of another type. The image then remains still, as it does now.

For the failed bind I post message 0 with a reason, not a direct call to the dialog. The first attempt runs inside initView, which is probably called while the activity is still being created, and going through the handler means the dialog opens once that work is done. It also keeps message 0 as the single path for failures that carry a reason, so the text gets the same prefix as any other.

Take a bind that returns false. Under the present lines the animation runs and nothing else ever happens. Under the new lines the handler receives message 0 with 设备绑定失败, the animation stops, and the dialog reads 扫描失败，原因:设备绑定失败 with the buttons 重试 and 返回. If the user chooses 重试 and the bind fails again, the same dialog comes back; if it succeeds, the scan starts.

Take a scan that fails with the reason "timeout". Today the toast reads 扫描失败，原因:timeout and the screen closes. With the change the same sentence stands in the dialog and the screen stays until the user picks a button. An empty string result currently toasts 扫描失败 and closes; it will show that same short text in the dialog. A non-empty result still starts the result screen and finishes this one.

A dialog brings lifecycle concerns that a toast does not have. Showing one on an activity that is already gone can throw, and a message may sit in the queue while the user presses back, so I check ActivityCheckUtil.isActive before building it. An activity destroyed with its dialog open leaks the window, for example on a configuration change, so onDestroy dismisses whatever is held. I also dismiss any earlier dialog before showing a new one, in case the scanner reports failure twice for one attempt; otherwise two would stack and only the second would be tracked.

I make the dialog non-cancelable. A stray touch outside it, or the back key, would otherwise dismiss it and leave a still image with no scan running and no choice on offer, which is close to the problem I am removing. The two buttons cover both intentions, and 返回 calls finish, so leaving is one tap away.

Repeating bindBinder and scan on the shared instances should be safe, since closing and reopening the screen already does exactly that today. What still has to be checked is whether ScannerUtil can deliver a late callback from an earlier attempt after a new one has begun. A late success would simply be accepted, which is reasonable; a late failure would bring the dialog up early, and the user could still choose again. The WaitDo screens open this one with a plain Intent and pass nothing that changes here.

A test should pin down that a false bind produces the dialog with its reason, that 重试 leads to a second bind and scan, and that 返回 finishes the activity. It should also confirm that a failure and an empty result no longer finish the screen by themselves, that a non-empty result still passes on "INTENT_ID", and that destroying the activity with the dialog open leaves no window behind. The comments that describe the toast-and-finish behaviour and the silent bind failure become false, so they need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
  * Runs a device scan while showing a searching image, then acts on the outcome. If
  * HardwareBinderUtil reports a successful bind, ScannerUtil.scan starts, and its success and
- * failure callbacks post messages to a Handler created with the activity. The handler shows a
- * toast and then finishes this screen in both cases. A non-empty result is also passed to
- * ScanResultActivity as the "INTENT_ID" extra.
+ * failure callbacks post messages to a Handler created with the activity. A non-empty result is
+ * passed to ScanResultActivity as the "INTENT_ID" extra and this screen finishes. A failed bind,
+ * a failed scan or an empty result opens a dialog that offers another attempt or the way back.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,16 +26,19 @@
 import com.evtevia.pda.zoom.HardwareBinderUtil;
 
 public class ScanActivity extends BaseActivity {
+    // Stays null if the searching image is not an AnimationDrawable.
+    private AnimationDrawable searchAnimation;
+    private AlertDialog retryDialog;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 0 carries the failure reason and message 1 carries the scan result string.
-            // An empty result is treated as a failure: it only shows a toast and finishes.
+            // An empty result is treated as a failure: the user may retry or go back.
             switch (msg.what) {
                 case 0:
-                    ToastUtils.showToast(getApplicationContext(), "扫描失败，原因:" + msg.obj.toString());
-                    finish();
+                    showRetryDialog("扫描失败，原因:" + msg.obj.toString());
                     break;
                 case 1:
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
@@ -43,8 +48,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtils.showToast(ScanActivity.this, "扫描失败");
-                        finish();
+                        showRetryDialog("扫描失败");
                     }
                     break;
                 default:
@@ -62,11 +66,18 @@
         // The animation starts only if the image's drawable is an AnimationDrawable; otherwise the
         // image stays still.
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+            searchAnimation = (AnimationDrawable) drawable;
+        }
+        startScan();
+    }
+
+    // Runs one attempt: called when the screen opens and again for every retry.
+    private void startScan() {
+        if (searchAnimation != null) {
+            searchAnimation.start();
         }
 
-        // If the bind fails, no scan starts and no message is posted, so the screen stays open
-        // with the searching image until the user leaves.
+        // If the bind fails, no scan starts and the failure is posted like a failed scan.
         if (HardwareBinderUtil.getInstance().bindBinder()) {
             ScannerUtil.getInstance().scan(new ScannerUtil.ScanListener() {
                 @Override
@@ -94,8 +105,49 @@
                     }
                 }
             });
+        } else {
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = "设备绑定失败";
+            handler.sendMessage(message);
         }
+    }
 
+    private void showRetryDialog(String reason) {
+        // The user may have left while the message was still queued.
+        if (!ActivityCheckUtil.isActive(ScanActivity.this)) {
+            return;
+        }
+        if (searchAnimation != null) {
+            searchAnimation.stop();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
